The overlay bar always disappears on its own five seconds after it has slid in, and the caller has no say in that. Some callers want it up longer, and some want it to stay until the user acts on it with the clean button, a tap or a swipe. Callers should be able to choose the auto-dismiss delay, with zero or a negative value meaning it never auto-dismisses. Calling it the way callers do today must keep the five-second behaviour. A bar whose slide-out was deferred behind a newer bar must still eventually leave.

Today the bar's lifetime after slide-in is fixed. When the slide-in animation ends, its listener sets isShown to true and posts slideOutIfShown on the content view with a literal 5000. That runnable starts slideOutAnimation only if isShown is still true. Nothing in the Builder or in create lets a caller change that number. The static entry point, create(Context), builds a default Builder and calls show() straight away.

The same literal appears a second time. When a slide-out starts while more than one bar is listed and this bar is not the newest, the slide-out listener cancels the animation and reposts slideOutIfShown after 5000. That repost is how a deferred bar still leaves once the newest bar is gone. So the delay is really two things in one number: how long the bar dwells, and how long to wait before retrying a deferred exit.

I want the dwell time to become a per-bar setting on the Builder. The Builder already carries everything else a bar needs, such as its context, content view and both intents. The constructor reads only from the builder, so the setting belongs there and not on the bar instance. A bar's timing is fixed once it is built, and that fits how show() is called immediately after build() in create.

For callers, I keep create(Context) and have it delegate to a new create(Context, long) with a public default of 5000 milliseconds. The existing caller in the notification clean service calls create with just the context, so it keeps getting a bar that leaves after five seconds, exactly as now. The overload does the same null-context check and returns null for it, so both entry points behave alike on bad input. The Builder gets a chainable setter for the delay, so a caller building its own bar can set it before build().

The meaning of the value needs to be simple. A positive value is the number of milliseconds between slide-in end and the automatic slide-out. Zero or anything negative means no automatic slide-out at all. I do not reject or clamp negative values. Treating them as "never" is harmless and saves callers from a special constant. The slide-in end listener then posts slideOutIfShown only when the delay is above zero, and passes the configured value to postDelayed in place of the literal.

A bar that never auto-dismisses still has every other exit it has today. The clean button starts the slide-out after starting the clean service. A tap that reaches ACTION_UP while isShown is true starts the list service and slides out. An upward or sideways move beyond the touch slop slides out. hide() still removes the window directly. None of those paths depend on the delay, so none of them change.

The retry path is the subtle part. Suppose a bar with auto-dismiss disabled is swiped while a newer bar is the last entry in activeAnimationIds. Its slide-out is cancelled at start, and isShown stays true because the listener returns before clearing it. If I simply reused the configured delay, a zero delay would mean no retry. The user's swipe would then be lost, and the bar would sit there until some other action. That is wrong: the user already asked it to go. So the retry uses the bar's own delay when that is positive, and otherwise falls back to the default five seconds.

For default bars nothing changes on the retry path, because their delay is 5000 either way. A bar configured with a longer delay waits that long before retrying, and that matches the dwell the caller asked for.

I considered an alternative the code seems to invite: a separate "sticky" boolean next to a duration. That doubles the state, and it allows meaningless combinations such as sticky with a duration. One long value where non-positive means "never" covers both cases and keeps the check at the post site to a single comparison.

I also considered holding the runnable as a field so the delay could be changed or cancelled after show(). Nothing asks for changing it at runtime, and the existing isShown guard already makes a stale post harmless. I leave slideOutIfShown local to initAnimations.

Two examples make the difference concrete. With create(context), the slide-in ends and slideOutIfShown is posted after 5000 milliseconds, exactly as under the current lines. The retry after a deferred slide-out is also 5000. With create(context, 0), the slide-in ends, isShown becomes true and nothing is posted, so the bar stays until the user acts. If that user swipes while a newer bar is the last entry, the slide-out is cancelled and reposted after 5000, as the default delay. With create(context, 10000), the automatic slide-out is posted after 10000 milliseconds, and a deferred slide-out retries after 10000 instead of the fixed 5000 used today.

Several comments have to follow the code. The class header says the bar leaves after five seconds. The example in the slide-in start listener speaks of A's five-second task. The slide-in end comment says the auto slide-out is scheduled five seconds later. The retry comment should explain the fallback. The Javadoc on create must describe the default, and the new overload and setter need their own descriptions of the non-positive case. The isShown field comment and the slideOutIfShown comment stay true as written.

A test should pin down four things. With the default create, exactly one delayed slide-out is posted at 5000 milliseconds after slide-in end. With a zero or negative delay, nothing is posted at slide-in end, yet a tap or swipe still slides the bar out. A positive custom delay is used for the automatic post. A deferred slide-out is reposted with the bar's own positive delay, or with 5000 when the delay is not positive. It is also worth checking that create with a null context still returns null from both overloads.

@@ -3,8 +3,9 @@
  * in the current notification list, a clean button and tap-to-open-list. Builder inflates and
  * fills the view and creates both service intents; create() then builds the bar and calls show(),
  * which adds a window, hides the status bar through view flags and starts the slide-in. Once it
- * has slid in, the bar leaves after five seconds, or on an upward or sideways swipe, a tap or the
- * clean button. A static list shared by all bars lets only the newest bar slide out while several
+ * has slid in, the bar leaves after the builder's auto-dismiss delay (five seconds by default,
+ * never when it is zero or negative), or on an upward or sideways swipe, a tap or the clean
+ * button. A static list shared by all bars lets only the newest bar slide out while several
  * are up, and the last one to leave restores the status bar flags.
  */
 package com.cytaro;
@@ -55,6 +56,13 @@
     private static final int SHADOW_DP = 6;
 
     /**
+     * Auto-dismiss delay used by create(Context) and by a Builder whose delay is not set: the bar
+     * slides out this many milliseconds after its slide-in ends. It is also the retry delay for a
+     * deferred slide-out of a bar whose own delay is zero or negative.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+    /**
      * Hash codes of bars that have begun or finished sliding in and not yet finished sliding out,
      * in arrival order. The list is shared by all instances and touched only under the class lock;
      * its last entry is the newest bar.
@@ -166,7 +174,7 @@
                     // A slide-in that starts while other bars are listed registers now and becomes
                     // the last entry; with an empty list the bar registers at slide-in end
                     // instead. Example: bar A slides in alone and is added at its end, giving [A];
-                    // bar B then starts, giving [A, B]; when A's five-second task fires, its
+                    // bar B then starts, giving [A, B]; when A's auto-dismiss task fires, its
                     // slide-out sees size 2 with last entry B and is cancelled and reposted.
                     if (activeAnimationIds.size() > 0) {
                         activeAnimationIds.add(FloatingNotificationBar.this.hashCode());
@@ -183,9 +191,12 @@
                 }
 
                 // Marked shown only after the slide-in finishes; auto slide-out is then scheduled
-                // five seconds later.
+                // after the builder's auto-dismiss delay, or not at all when that delay is zero or
+                // negative, in which case only the clean button, a tap or a swipe ends the bar.
                 isShown = true;
-                builder.contentView.postDelayed(slideOutIfShown, 5000);
+                if (builder.autoDismissMillis > 0) {
+                    builder.contentView.postDelayed(slideOutIfShown, builder.autoDismissMillis);
+                }
             }
         });
         slideOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
@@ -199,7 +210,13 @@
                         //   这样保证每次滑入不会照成当前的悬浮栏移出，只有最新的那一个悬浮栏有可能移出
                         animation.cancel();
                         // 被取消的滑出稍后重试，等最新的悬浮栏移出后仍能自动关闭
-                        builder.contentView.postDelayed(slideOutIfShown, 5000);
+                        // The retry waits for the bar's own delay; a bar that never auto-dismisses
+                        // still retries after the default, since this slide-out was already
+                        // requested by the user or by the clean button.
+                        long retryDelay = builder.autoDismissMillis > 0
+                                ? builder.autoDismissMillis
+                                : DEFAULT_AUTO_DISMISS_MILLIS;
+                        builder.contentView.postDelayed(slideOutIfShown, retryDelay);
                         return;
                     }
                 }
@@ -357,15 +374,25 @@
     }
 
     /**
-     * Returns null for a null context; otherwise it builds a bar, shows it at once and returns it
-     * so the caller can hide it.
+     * Returns null for a null context; otherwise it builds a bar that auto-dismisses after
+     * DEFAULT_AUTO_DISMISS_MILLIS, shows it at once and returns it so the caller can hide it.
      */
     public static FloatingNotificationBar create(Context context) {
+        return create(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Like create(Context), but the bar slides out on its own autoDismissMillis after its slide-in
+     * ends; zero or a negative value keeps it up until the clean button, a tap or a swipe.
+     */
+    public static FloatingNotificationBar create(Context context, long autoDismissMillis) {
         if (context == null) {
             return null;
         }
 
-        FloatingNotificationBar instance = new Builder(context).build();
+        FloatingNotificationBar instance = new Builder(context)
+                .setAutoDismissMillis(autoDismissMillis)
+                .build();
         instance.show();
         return instance;
     }
@@ -423,6 +450,12 @@
 
         public Intent listIntent;
 
+        /**
+         * Milliseconds from slide-in end to the automatic slide-out; zero or negative disables the
+         * automatic slide-out.
+         */
+        private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
         public Builder(Context context) {
             this.context = context;
             if (this.context != null) {
@@ -430,6 +463,16 @@
                 // to the container.
                 this.contentView = LayoutInflater.from(context).inflate(R.layout.floating_notification, null);
             }
+        }
+
+        /**
+         * Sets how long the bar stays after sliding in before it slides out on its own. Zero or a
+         * negative value keeps it up until the clean button, a tap or a swipe ends it. Must be
+         * called before build().
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
         }
 
         public FloatingNotificationBar build() {
